Rotating the device on the lyrics search screen throws away the search. The activity is recreated, the list comes back empty, and a search still loading at that moment is lost, so the user has to tap search again and scroll back to where they were. The screen should come back showing the same results, re-fetched for the same query and scrolled near the row that was at the top. A search that failed or found nothing should not be repeated after recreation, so its message does not pop up a second time.

Today `searchClick` trims the field, hides the keyboard and hides the list behind the loading view. It then asks `SarkiScraper.INSTANCE.searchAsync(query)` for results, and `onSearchFetched` later fills `songs` and builds a fresh `LinearLayoutManager` and adapter. Nothing remembers which query produced the list. `onCreate` only inflates, binds and registers on `EventBus`, and there is no `onSaveInstanceState`. When a rotation recreates the activity, the new instance starts with `songs` null and a `recycle` that has no adapter. The search field probably keeps its text, because an `EditText` with an id saves its own state, but the results are gone.

A search in flight during a rotation is worse off. `onDestroy` unregisters the old instance, so its `SongsResult` probably reaches no one, or only the new instance if the bus happens to deliver after it registers. Either way the user cannot count on seeing it.

I want the activity to remember only the query, not the songs. I do not know whether `SongModel` is `Parcelable` or `Serializable`, and building the list from a bundle would tie this screen to that detail. A query string always fits in a `Bundle`, and running it again goes through the same `searchAsync` and `onSearchFetched` path that a button tap uses, so there is only one way a list is ever filled. The cost is one more network round after a rotation. For a search screen that is acceptable, and the loading view already covers that wait.

The key question is which query counts as worth restoring. I keep a `lastQuery` field that is set whenever a search starts and cleared when `onSearchFetched` receives an error or an empty list. It therefore holds either the query of a search still in flight or the query whose songs the list is showing. A rotation during loading runs the search again, and a rotation while results are visible runs it again to rebuild them. A failed or empty search is not repeated, because repeating it would only show the `msgGenErr` or `searchResultEmpty` toast a second time for something the user has already seen.

To share the start of a search between the button and the restore path, I move the visibility switch and the `searchAsync` call out of `searchClick` into a private `startSearch(String)` that also records `lastQuery`. `searchClick` keeps its trimming, its `setError` for an empty query and its `KeyboardUtils.hideKeyboard(getCurrentFocus())` call. The restore path must not hide the keyboard: during `onCreate` no view has focus yet, and I would rather not pass `getCurrentFocus()`'s null into a helper whose null handling I have not checked. The comment about the list staying hidden while loading moves with the lines it describes. I also extend the class header to say that a search survives recreation, since it currently only describes the two event rounds.

The scroll position matters as much as the results on a long list. In `onSaveInstanceState`, if `lastQuery` is set, I store it under a key together with the first visible row. I take that row from `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, which is what `onSearchFetched` installs. If the list is not visible because a search is loading, there is no meaningful row to read. In that case I save the position that a restored search is still waiting for, so two quick rotations in a row do not lose it. That waiting value lives in `pendingPosition`, which starts as `RecyclerView.NO_POSITION`.

On the receiving side, `onCreate` reads the bundle only when it is non-null and holds a non-empty query. I check that with `StringUtil.isNullOrEmpty`, which the file already uses. It then sets `pendingPosition` from the saved int, defaulting to `NO_POSITION`, and calls `startSearch`. `onSearchFetched` takes the pending value into a local and resets the field right away, so a position is used at most once. After setting the adapter it scrolls only if that value is a real position smaller than `result.songs.size()`. A query whose results shrank between the two fetches therefore simply lands at the top instead of asking for a row that does not exist.

A new search from the button must not inherit a stale scroll target, so `searchClick` resets `pendingPosition` before starting. Otherwise a rotation followed quickly by a different query could jump the new list to a row from the old one.

Take the query "  sezen  " that returns 40 songs, scrolled so that row 12 is the first visible one. Under the present lines a rotation leaves an empty list, and the field probably still reads "  sezen  ". With the new lines the bundle holds "sezen" and 12. The new instance shows the loading view and calls `searchAsync("sezen")`, and when 40 songs come back the list is shown and scrolled to row 12. If the second fetch brings only 10 songs, 12 is not below 10, so no scroll happens.

Now take a query that returns an empty list. Today the `searchResultEmpty` toast shows, and after a rotation nothing happens. With the new lines the same toast shows and `lastQuery` becomes null, so `onSaveInstanceState` writes nothing and the rotation again does nothing. That is the same visible behaviour as now, which is what I want. An error result behaves the same way with `msgGenErr`.

One edge case remains. If the bus does deliver the old in-flight result to the new instance, that result and the re-run both reach `onSearchFetched`. The first one consumes `pendingPosition`, and the second replaces the adapter at the top. That is a small loss of scroll position in a rare case, and `songs` always matches the adapter that was set last, so `onClick` keeps reading the right rows. `onClick` and `onDetailFetched` do not change at all. The activity is still started from `MainActivity` with a plain intent and still goes through setup, pause, stop and destroy in the existing Robolectric test. That path has no saved state, so `onCreate` behaves exactly as before there.

A test should recreate the activity after a search has been started and check that `searchAsync` runs again with the trimmed query. It should deliver a `SongsResult` with an error and check that a further recreation starts no search. It should also check that a saved position at or beyond the size of a restored list does not scroll.

@@ -3,7 +3,8 @@
  * through SarkiScraper and EventBus. searchClick starts a search whose SongsResult fills the list;
  * tapping a row stores that song and requests its detail, which returns as a DownloadRequest. The
  * activity is registered on EventBus from onCreate to onDestroy, and the loading view and the list
- * swap visibility while a search runs.
+ * swap visibility while a search runs. A search that is loading or showing songs survives the activity
+ * being recreated: its query and first visible row are saved, and the search runs again on restore.
  */
 package robust.dev.ui;
 
@@ -48,8 +49,16 @@
     @Bind(R.id.text) public EditText text;
     @Bind(R.id.loading) public View loading;
 
+    private static final String STATE_QUERY = "lyrics.query";
+    private static final String STATE_POSITION = "lyrics.position";
+
     private List<SongModel> songs;
     private SongModel selectedSong;
+    // Query of the search in flight or of the one whose songs the list shows; null when a search
+    // failed or found nothing, so there is nothing worth restoring.
+    private String lastQuery;
+    // Row to scroll back to once a restored search fills the list, or RecyclerView.NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,40 @@
         setContentView(R.layout.activity_lyrics);
         ButterKnife.bind(this);
         EventBus.register(this);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!StringUtil.isNullOrEmpty(query)) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                startSearch(query);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
+        }
+    }
+
+    private int firstVisiblePosition() {
+        // While a search is loading the list is hidden; keep the row a restored search still waits for.
+        if (recycle.getVisibility() != View.VISIBLE) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager manager = recycle.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.search)
@@ -73,29 +110,45 @@
             text.setError(getString(R.string.searchTextEmpty));
         } else {
             KeyboardUtils.hideKeyboard(getCurrentFocus());
-            // The list stays hidden while loading; onSearchFetched shows it again only when songs
-            // arrive.
-            recycle.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            SarkiScraper.INSTANCE.searchAsync(query);
+            // A new search from the button never scrolls to a row saved for an earlier one.
+            pendingPosition = RecyclerView.NO_POSITION;
+            startSearch(query);
         }
+    }
+
+    private void startSearch(String query) {
+        lastQuery = query;
+        // The list stays hidden while loading; onSearchFetched shows it again only when songs
+        // arrive.
+        recycle.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        SarkiScraper.INSTANCE.searchAsync(query);
     }
 
     @Subscribe
     public void onSearchFetched(SongsResult result) {
         loading.setVisibility(View.GONE);
+        // A saved row is used at most once, by the first result that arrives.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
         // songs is replaced even on an error or empty result, and onClick reads rows from it.
         songs = result.songs;
         if (result.error != null) {
+            // A failed search is not repeated when the activity is recreated.
+            lastQuery = null;
             Toast.makeText(this, R.string.msgGenErr, Toast.LENGTH_LONG).show();
         } else {
             // Errors are checked first; only an error-free result is tested for an empty list.
             if (GeneralUtil.isNullOrEmpty(result.songs)) {
+                lastQuery = null;
                 Toast.makeText(this, R.string.searchResultEmpty, Toast.LENGTH_LONG).show();
             } else {
                 recycle.setVisibility(View.VISIBLE);
                 recycle.setLayoutManager(new LinearLayoutManager(this));
                 recycle.setAdapter(SongListAdapter.create(result.songs, this, SongListType.POPULAR));
+                if (position != RecyclerView.NO_POSITION && position < result.songs.size()) {
+                    recycle.scrollToPosition(position);
+                }
             }
         }
     }
